The equality and hashing code in FunctionalTestSecurityViolation spells out the same null handling by hand for each of its eight local fields, once in hashCode and again, at greater length, in equals. The repetition buries the few things that matter there, such as how the security category is compared, and makes a slip easy when a field is added or changed. Please simplify both methods so each field's part is short and easy to check. Which violations count as equal, and the hash values they produce, must stay exactly as they are today.

The two methods each do one simple thing eight times. In hashCode, every local field goes through a ternary that yields 0 for null and the field's own hash otherwise, and the outcome is folded into result. In equals, every local field goes through a five-line ladder: if mine is null, the other must be null too, and if mine is not null, my equals decides. Nothing in either pattern differs from field to field except the name.

That is the awkwardness I want to remove. The equals part alone spends forty lines on eight identical questions, and each ladder mentions its field four times. A copied ladder with one name left unchanged would compile happily and compare the wrong thing, and a reviewer would have to read every line to notice. I find no such slip in the present lines, so this is about legibility and safer future changes, not about a wrong result.

The standard library already has both patterns. Objects.hashCode returns 0 for null and otherwise calls the argument's hashCode, which is precisely what each ternary does. Objects.equals returns true when both arguments are the same reference, which includes both being null, returns false when only one is null, and otherwise calls equals on the first argument. Using them leaves one mention of the field per line in hashCode and one short guard per field in equals.

The tempting next step in hashCode is a single Objects.hash call taking the parent's hash and all eight fields. I decide against it. That method starts its accumulation from a fixed seed of its own, so feeding it super.hashCode() as the first element would give different numbers from the present code, which starts result directly at the parent's value. Nothing I know of stores these hashes, but the task asks for them to stay put, and keeping the explicit fold over prime costs little.

I also consider a private helper in this class for the null-aware comparison. It would remove the same duplication, but it would only restate what java.util.Objects offers, and a reader would have to check it before trusting it. The library call needs one import next to the existing java.util.Set one. Objects has been in the platform since Java 7; I assume the project builds at that level or later, which is very likely but worth confirming in the build settings.

For equals, one long expression joined with && would be shorter still. I prefer a guard per field, because it keeps the shape of the class check just above, where a mismatch returns false, and because it leaves a natural spot for the remark about the category. The last comparison can then be returned directly, since a final guard followed by return true says the same thing in more words. The fields are asked about in the same order as now, from _attack through to _securityCategory.

Take hashing with a concrete case. Suppose result holds r after the parent's contribution and _attack is null. The present line computes prime times r plus 0, and Objects.hashCode( null ) is 0, so the new line computes the same. If _confidence is then "a", whose hash is 97, both forms multiply by prime and add 97. The order of the eight steps does not move either, and that matters, because each step multiplies what came before it.

For equality, take two violations that agree in their inherited state, where one has a null _attack and the other has "x". Today the first branch sees my null, finds the other side non-null and returns false. With Objects.equals( null, "x" ) the answer is false, so the guard returns false as well. Swap the two sides and the present code asks "x".equals( null ), which is false; the library call gives the same. With null on both sides, both versions move on to _confidence.

There is one small difference in mechanics. The ladders call equals even when both sides hold the very same object, whereas Objects.equals answers true at once by reference. For any class that honours the equals contract this cannot alter the result, because an object must equal itself. Most of these fields are probably plain strings, where it plainly holds. The category is the one value with an equals of its own to think about, and I expect it to be reflexive like any other; a quick look at its implementation would settle that.

Because of that shortcut, two comments need care. The one introducing the field comparisons should say that the same object or two nulls match, one null fails, and otherwise equals decides. The one above the category comparison says it delegates to the category's equals, so I qualify it for the case of a shared category object. Its useful part, that categories differing only in confidence count as equal for FunctionalTestSecurityCategory, remains. The hashing comments, including the one saying a null local field adds 0, are still true as written.

I leave the class check and the cast to other alone. They are not part of the repetition, and the cast depends on the check having passed. The starting value taken from super.hashCode() likewise stays, so inherited state keeps its place ahead of the local fields. No signature changes, and callers should notice nothing: the same pairs match, the same pairs differ, and hashed collections see the same numbers as before.

A test worth having builds two violations with identical arguments and checks that they are equal with equal hashes, then varies each of the eight local values in turn and expects inequality. Each should also be tried as null on one side, in both directions, and null on both. For hashing, I would compare against a value folded by hand from the parent's hash, with some fields null, which would catch anyone later switching to Objects.hash. A pair of categories differing only in confidence should still give equal violations.

@@ -14,6 +14,7 @@
 import com.ellelia.xtest.results.api.ITrafficDetails;
 import com.ellelia.xtest.testcases.api.ITestIdentifierService;
 
+import java.util.Objects;
 import java.util.Set;
 
 public class FunctionalTestSecurityViolation extends FunctionalTestViolation implements IFunctionalTestSecurityViolation {
@@ -74,16 +75,16 @@
     // Seeded with the parent hash, so the inherited fields, including traffic details and the
     // fatal flag, count before the eight local ones. A null local field adds 0.
     int result = super.hashCode();
-    result = ( prime * result ) + ( ( _attack == null ) ? 0 : _attack.hashCode() );
-    result = ( prime * result ) + ( ( _confidence == null ) ? 0 : _confidence.hashCode() );
-    result = ( prime * result ) + ( ( _evidence == null ) ? 0 : _evidence.hashCode() );
-    result = ( prime * result ) + ( ( _instanceURL == null ) ? 0 : _instanceURL.hashCode() );
-    result = ( prime * result ) + ( ( _method == null ) ? 0 : _method.hashCode() );
-    result = ( prime * result ) + ( ( _otherInfo == null ) ? 0 : _otherInfo.hashCode() );
-    result = ( prime * result ) + ( ( _parameter == null ) ? 0 : _parameter.hashCode() );
+    result = ( prime * result ) + Objects.hashCode( _attack );
+    result = ( prime * result ) + Objects.hashCode( _confidence );
+    result = ( prime * result ) + Objects.hashCode( _evidence );
+    result = ( prime * result ) + Objects.hashCode( _instanceURL );
+    result = ( prime * result ) + Objects.hashCode( _method );
+    result = ( prime * result ) + Objects.hashCode( _otherInfo );
+    result = ( prime * result ) + Objects.hashCode( _parameter );
     // Uses the category's own hashCode, which for FunctionalTestSecurityCategory ignores the
     // category's confidence. This violation's confidence is hashed separately above.
-    result = ( prime * result ) + ( ( _securityCategory == null ) ? 0 : _securityCategory.hashCode() );
+    result = ( prime * result ) + Objects.hashCode( _securityCategory );
     return result;
   }
 
@@ -100,51 +101,26 @@
     if( getClass() != obj.getClass() )
       return false;
     FunctionalTestSecurityViolation other = (FunctionalTestSecurityViolation)obj;
-    // Each field gets the same null-aware check: both null match, one null fails, and otherwise
-    // equals decides.
-    if( _attack == null ) {
-      if( other._attack != null )
-        return false;
-    } else if( !_attack.equals( other._attack ) )
+    // Each field gets the same null-aware check: the same object or two nulls match, one null
+    // fails, and otherwise equals decides.
+    if( !Objects.equals( _attack, other._attack ) )
       return false;
-    if( _confidence == null ) {
-      if( other._confidence != null )
-        return false;
-    } else if( !_confidence.equals( other._confidence ) )
+    if( !Objects.equals( _confidence, other._confidence ) )
       return false;
-    if( _evidence == null ) {
-      if( other._evidence != null )
-        return false;
-    } else if( !_evidence.equals( other._evidence ) )
+    if( !Objects.equals( _evidence, other._evidence ) )
       return false;
-    if( _instanceURL == null ) {
-      if( other._instanceURL != null )
-        return false;
-    } else if( !_instanceURL.equals( other._instanceURL ) )
+    if( !Objects.equals( _instanceURL, other._instanceURL ) )
       return false;
-    if( _method == null ) {
-      if( other._method != null )
-        return false;
-    } else if( !_method.equals( other._method ) )
+    if( !Objects.equals( _method, other._method ) )
       return false;
-    if( _otherInfo == null ) {
-      if( other._otherInfo != null )
-        return false;
-    } else if( !_otherInfo.equals( other._otherInfo ) )
+    if( !Objects.equals( _otherInfo, other._otherInfo ) )
       return false;
-    if( _parameter == null ) {
-      if( other._parameter != null )
-        return false;
-    } else if( !_parameter.equals( other._parameter ) )
+    if( !Objects.equals( _parameter, other._parameter ) )
       return false;
-    // Delegates to the category's equals. For FunctionalTestSecurityCategory, two categories that
-    // differ only in confidence count as equal here.
-    if( _securityCategory == null ) {
-      if( other._securityCategory != null )
-        return false;
-    } else if( !_securityCategory.equals( other._securityCategory ) )
-      return false;
-    return true;
+    // Delegates to the category's equals, unless both sides hold the same category object. For
+    // FunctionalTestSecurityCategory, two categories that differ only in confidence count as
+    // equal here.
+    return Objects.equals( _securityCategory, other._securityCategory );
   }
   
   private IFunctionalSecurityCategory _securityCategory;
